getLocalIpAddress only ever returns an IPv4 address. On an IPv6-only network it returns null, even though the device has a perfectly usable address. Callers should be able to ask for an IPv6 address when no IPv4 address exists, in a form that is meaningful outside the device. Calls that pass nothing, from Kotlin or Java, must keep getting exactly what they get today.

getLocalIpAddress walks every address of every network interface and returns as soon as it meets a non-loopback Inet4Address. Any other address is silently passed over, and once the interfaces are exhausted the function returns null. The KDoc states this openly, so it is a deliberate limit, not a slip. The cost is that a caller cannot tell a device with no address at all from a device whose network hands out only IPv6 addresses.

I make the IPv6 result opt-in through a Boolean parameter, allowIpv6, which defaults to false. Returning IPv6 unconditionally would be simpler, but existing code probably builds URLs or display strings on the assumption of a dotted IPv4 address, and a value containing colons could break it. With @JvmOverloads the no-argument method still exists for Java callers and for code that is already compiled. A separate IPv6 function would have to repeat the nested enumeration, and callers wanting a fallback would then scan the interfaces twice.

IPv4 has to win even when an IPv6 address is enumerated first. For that reason the loop only remembers the first suitable IPv6 address in a local variable, while an IPv4 match still returns immediately. The remembered value is returned after the scan, in place of the fixed null. When allowIpv6 is false the variable is never assigned, so the final return still gives null. The same holds if NetworkInterface.getNetworkInterfaces throws SocketException, because that call comes first in the try block, before any address has been seen.

Two details of IPv6 matter here. Nearly every active interface carries a link-local address such as fe80::1, which is only meaningful together with a zone on this particular device, so I skip those addresses. Otherwise the fallback would often report one of them ahead of a routable address. In addition, getHostAddress may append a zone such as %wlan0 to an IPv6 address, and that suffix means nothing to another host, so I cut the string at the percent sign. The type test needs no Inet6Address check, since an address that reaches this point has already failed the Inet4Address test.

Take an interface that lists fe80::1%wlan0 and then 2001:db8:0:0:0:0:0:5%wlan0, with no IPv4 address anywhere. Today the result is null, and a call without arguments still gives null. With allowIpv6 set to true the result is 2001:db8:0:0:0:0:0:5. If a later interface also holds 192.168.1.20, both forms of the call return 192.168.1.20. A test should pin down these cases, together with a device that has only link-local IPv6 addresses, where the result stays null even with the option on. The descriptive comments also have to change, because they promise that IPv6 is always skipped.

@@ -1,7 +1,8 @@
 /*
- * Reports the active connection type and the device's local IPv4 address. getNetworkType maps the
+ * Reports the active connection type and the device's local IP address. getNetworkType maps the
  * active network to "wifi", "2G", "3G", "4G" or "5G", and isWifi builds on it; getLocalIpAddress
- * scans network interfaces for the first non-loopback IPv4 address.
+ * scans network interfaces for the first non-loopback IPv4 address and can, on request, fall back
+ * to an IPv6 address.
  */
 @file:JvmName("NetworkManager")
 package com.syvonix.lib.applet.device
@@ -67,10 +68,15 @@
 
 /**
  * Returns the first non-loopback IPv4 address in interface enumeration order, whichever interface
- * that is. IPv6 addresses are skipped, and null is returned when none exists or when listing
- * interfaces throws SocketException.
+ * that is. IPv6 addresses are skipped unless [allowIpv6] is true. Null is returned when no
+ * suitable address exists or when listing interfaces throws SocketException.
+ *
+ * @param allowIpv6 when true and there is no IPv4 address, the first IPv6 address that is neither
+ * loopback nor link-local is returned instead, without its zone suffix (such as "%wlan0").
  */
-fun getLocalIpAddress(): String? {
+@JvmOverloads
+fun getLocalIpAddress(allowIpv6: Boolean = false): String? {
+    var ipv6Address: String? = null
 
     try {
         val enNetI = NetworkInterface.getNetworkInterfaces()
@@ -83,6 +89,10 @@
                     if (inetAddress is Inet4Address) {
                         return inetAddress.getHostAddress().toString()
                     }
+                    // Only remember the IPv6 address: an IPv4 address found later still wins.
+                    if (allowIpv6 && ipv6Address == null && !inetAddress.isLinkLocalAddress) {
+                        ipv6Address = inetAddress.getHostAddress().toString().substringBefore('%')
+                    }
                 }
             }
         }
@@ -90,6 +100,7 @@
         e.printStackTrace()
     }
 
-    return null
+    // Still null unless allowIpv6 is set and a suitable IPv6 address was found.
+    return ipv6Address
 
 }
